A tag passed to recordMessage or recordTagged never reaches Crashlytics, so a report cannot be traced to the area it came from. Both should name the tag in their breadcrumb line: tag and text together, or the tag alone when recordTagged gets no text, a case that writes no breadcrumb today. Recorded exceptions and their messages should stay as they are.

Compose content inside WithLogTag should also be able to record errors and messages under the enclosing tag without repeating it, and under "root" outside any WithLogTag. Message reports must still start at the calling code.

Both recordMessage and recordTagged accept a tag, and neither uses it. recordMessage logs only message and then records the throwable. recordTagged logs text if there is one and records error, so its default of "root" has no effect either. A caller who passes a tag reasonably expects to find it in the report, but the value is silently lost.

The Compose side has a related gap. WithLogTag knows the tag for a whole subtree and uses it to build a DebugLogger, which it provides through defaultLogger. That is the only thing it provides, so content that wants to send something to Crashlytics has to be handed the tag again or repeat the literal. Repeated tags drift apart over time, and once the tag really appears in reports, that drift would make them misleading.

For the first gap I put the tag into the breadcrumb line, through one small helper that both functions share. It gives "tag: text" when there is text and the bare tag when text is null. A Crashlytics custom key is the obvious alternative, but a key stays set on the Crashlytics instance after the report that set it, so a later untagged report could carry a stale tag. I also leave the throwable's message alone, because changing it would alter the recorded exception itself, and the tag is context for the report rather than part of the failure.

Two calls show the difference. recordMessage("cart", "item missing") logs the breadcrumb "item missing" today and will log "cart: item missing"; the recorded throwable has the message "item missing" in both cases. recordTagged(tag = "sync", error = e) logs no breadcrumb today, because text is null, and will log "sync" before recording e. A call that relies on the default tag and passes the text "retry failed" goes from "retry failed" to "root: retry failed". So anyone who searches breadcrumbs for an exact line will notice the new prefix, which is the intended effect.

For the second gap I add a TaggedReporter class that holds one tag and offers error and message, and a defaultReporter composition local next to defaultLogger. Providing only the tag string would also work, but each piece of content would then have to pair it with the right top-level function by hand. I do not extend DebugLogger, because its lambda receives a callback to handle and has no place for a throwable. Keeping the reporter separate also means that existing readers of defaultLogger are unaffected.

The stack trace needs the most care. recordMessage builds a Throwable, whose first frame is recordMessage itself, and drops that one frame so that the report starts at the caller. If TaggedReporter.message simply called recordMessage, the trace would begin with recordMessage, then message, then the real caller, and dropping one frame would leave message on top. Every message sent through a reporter would then seem to come from the same place, and Crashlytics would probably group unrelated messages together. Therefore each public entry point builds its own Throwable and passes it to a private reportMessage, which drops exactly one frame. The helper never appears in the trace, because the trace is captured before the helper is called, and no entry point has to pass a frame count.

This moves the construction of the Throwable out of the try block. I accept that, because constructing it from a string does nothing that is expected to fail, while the trace trimming and the Crashlytics calls remain inside. The lastIndex >= 1 guard stays too, so a trace with a single frame or none is left untouched. The error method needs no such handling: it receives a throwable that the caller already has, and recordTagged passes it on with its trace unchanged.

In composition, the reporter is remembered with tag as its key, just like the logger, so recomposition with the same tag keeps the same instance and does not invalidate readers of defaultReporter. With nested WithLogTag calls, the innermost tag wins, which matches how defaultLogger already behaves. I considered joining nested tags into a path, but then the reporter and the logger would disagree about the current tag. Outside WithLogTag the default reporter uses "root". Unlike the default logger, which goes to ignoreCallback, it does send its reports, because an error should not vanish just because nobody wrapped the content. Sharing a constant with recordTagged keeps the two defaults equal.

Tests should pin down the breadcrumb for a tag with text, for a tag with null text and for the default tag, and should check that the recorded message has no prefix. Another test should call both recordMessage and TaggedReporter.message and assert that the first frame of the recorded throwable is the test method in each case. A Compose test should read defaultReporter outside WithLogTag, inside one and inside a nested one, and check which tag each report carries. It should also change the tag and confirm that later reports use the new one.

@@ -1,7 +1,7 @@
 /*
- * Records errors and messages to Firebase Crashlytics, with an optional breadcrumb line first. It
- * also lets Compose content read a tag-bound DebugLogger through the defaultLogger composition
- * local.
+ * Records errors and messages to Firebase Crashlytics, with a breadcrumb line first that names the
+ * tag when there is one. It also lets Compose content read a tag-bound DebugLogger through the
+ * defaultLogger composition local, and a tag-bound TaggedReporter through defaultReporter.
  */
 package app.log
 
@@ -18,18 +18,21 @@
 }
 
 fun recordMessage(tag: String, message: String) {
+    // The stack trace of this throwable begins in this function; reportMessage removes that frame
+    // so the report starts at the caller.
+    reportMessage(tag, message, Throwable(message))
+}
+
+private fun reportMessage(tag: String, message: String, throwable: Throwable) {
     try {
-        // The stack trace of this throwable begins in this function; the next step removes that
-        // frame so the report starts at the caller.
-        val throwable = Throwable(message)
         val stackTrace = throwable.stackTrace
 
-        // Drop the first frame (this function) from the reported trace.
+        // Drop the first frame (the function that built the throwable) from the reported trace.
         if (stackTrace.lastIndex >= 1) {
             throwable.stackTrace = stackTrace.sliceArray(1..stackTrace.lastIndex)
         }
 
-        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().log(breadcrumb(tag, message))
         FirebaseCrashlytics.getInstance().recordException(throwable)
     } catch (exception: CancellationException) {
         throw exception
@@ -39,8 +42,15 @@
     }
 }
 
-fun recordTagged(tag: String = "root", text: String? = null, error: Throwable) {
-    text?.let { FirebaseCrashlytics.getInstance().log(it) }
+private const val ROOT_TAG = "root"
+
+/**
+ * For example, ("cart", "item missing") gives "cart: item missing", and ("cart", null) gives "cart".
+ */
+private fun breadcrumb(tag: String, text: String?) = if (text == null) tag else "$tag: $text"
+
+fun recordTagged(tag: String = ROOT_TAG, text: String? = null, error: Throwable) {
+    FirebaseCrashlytics.getInstance().log(breadcrumb(tag, text))
     FirebaseCrashlytics.getInstance().recordException(error)
 }
 
@@ -54,20 +64,45 @@
     tag: String,
     content: @Composable () -> Unit
 ) {
-    // Keyed on tag, so a new DebugLogger is built only when the tag changes.
+    // Both are keyed on tag, so new ones are built only when the tag changes.
     val logger = remember(tag) {
         DebugLogger {
             logTagCallback(tag, it)
         }
     }
+    val reporter = remember(tag) { TaggedReporter(tag) }
 
-    CompositionLocalProvider(defaultLogger provides logger, content = content)
+    CompositionLocalProvider(
+        defaultLogger provides logger,
+        defaultReporter provides reporter,
+        content = content
+    )
 }
 
 /**
  * Outside WithLogTag, readers get this default routed to ignoreCallback.
  */
 val defaultLogger = compositionLocalOf { DebugLogger { ignoreCallback(it) } }
+
+/**
+ * Outside WithLogTag, readers get a reporter that still records, under the root tag.
+ */
+val defaultReporter = compositionLocalOf { TaggedReporter(ROOT_TAG) }
+
+/**
+ * Records errors and messages to Crashlytics under one fixed tag.
+ */
+class TaggedReporter(private val tag: String) {
+    fun error(error: Throwable, text: String? = null) {
+        recordTagged(tag, text, error)
+    }
+
+    fun message(message: String) {
+        // Built here and not through recordMessage, so that the one frame reportMessage removes is
+        // this function and the report starts at the caller.
+        reportMessage(tag, message, Throwable(message))
+    }
+}
 
 private fun ignoreCallback(callback: () -> Unit) {
 }
